The live TV rules tests check only half of several rules they claim to cover. The title bar is checked when isHideTitle is "0" or missing, but never when it asks to hide the bar. Signing is checked only for an address that already has a query. A failed station list is not checked for the follow-up highlight request, which the empty-list case does check. The voice button is clicked only twice, so a button that toggles once and then sticks would pass. Cover these cases so each rule is tested both ways.

These tests pin the edge rules of the live TV tab and of SuperTvPlayer. The header promises "the tab's title setting, empty and failed station lists, signed streams, the mute button". Each rule, though, is checked from only one side, so a regression on the other side would pass.

The title setting is the clearest gap. The first test writes ONE_TAB with isHideTitle "0" and expects title_container to be VISIBLE. The second leaves isHideTitle out and expects the same. No test gives a value that should hide the bar. If the fragment ignored isHideTitle entirely and always showed the bar, both tests would still pass. The one case that gives the setting a reason to exist is the one that goes unchecked.

I want a third test that writes ONE_TAB with a title and isHideTitle "1", opens the tab, and asserts the bar does not show. I do not know whether the fragment uses GONE or INVISIBLE, and the rule is only that the bar is not shown. So I assert visibility is not View.VISIBLE instead of picking one constant. Asserting GONE would tie the test to a layout detail the rule does not care about.

The same test should confirm that hiding the bar does not break the rest of the tab. It waits for the station list request, as the empty-list and failed-list tests do, and asserts the fragment is still resumed. The default station list response is in place here, since the failure test has to delete it before it can fail, so the request should be answered normally.

With three tests now writing ONE_TAB, the repeated call starts to grow: the config request name, String.format and ONE_TAB in every test. The first test also carries a comment explaining that the file is named after its request, query included. A small private helper that takes only the androidParam entries puts that name and comment in one place. Each test then shows just what differs, its title settings. The helper declares throws Exception, as the callers already do, so it works whatever write throws. ONE_TAB and its placeholder stay as they are.

The failed station list case is uneven next to the empty one. The empty-list test ends by asserting that backend.last("fcvideo/video/videoList") is null, because no station is selected. The failed test checks only the item count and that the fragment is resumed. A failure path that wrongly goes on to request highlights for a station that does not exist would pass. Adding the same null assertion makes both "no station" paths prove the same thing.

Signing has the same one-sided shape. aStreamIsSignedOnlyWhenAskedAndOnlyOnce signs "http://127.0.0.1:8089/live/a.m3u8?q=1" and expects "&Authorization=" after it. Its comment says "&" is used because the address already has a query, which implies "?" when it has none. That branch is not exercised. The plain address is only passed with flag 0, where it comes back unchanged. An implementation that always appended "&" would produce "http://127.0.0.1:8089/live/a.m3u8&Authorization=…", a broken URL, and still pass.

So I add a separate test that signs "http://127.0.0.1:8089/live/a.m3u8" with flag 1. Today no test covers this input. With the new test, it must produce a string that starts with "http://127.0.0.1:8089/live/a.m3u8?Authorization=". I keep it as its own method rather than growing the existing one, so a failure names the case that broke.

The new signing test also repeats the "only once" check for the "?" form. Feeding the signed address back with flag 1 must return it unchanged. A check that recognised only "&Authorization=" would miss an address signed with "?" and sign it again. I also compare indexOf and lastIndexOf of "Authorization=" to show the key appears exactly once. Finally, flag 0 must leave a signed address alone. That follows from the existing rule that flag 0 returns its input, and it makes sure flag 0 never strips or rewrites a key.

The voice test clicks twice and checks the stream and the drawable each time. Two clicks show that the button mutes and then unmutes. They do not show that it keeps toggling: a button that mutes, then unmutes, then gets stuck would look the same. A third click that must mute again, with the tvlive_supper_tv_voice icon back, pins the toggle as a repeating rule. It reads AudioManager the same way as the lines above it, so it adds no new assumptions.

I decide against adding guesses about behaviour the code gives no hint of. Examples are a non-200 code in the station list body, or a title entry missing while isHideTitle is "0". None of the existing comments say what the tab should do there, and a test for them would encode an invented rule. Every new assertion here rests on something the file already states: the isHideTitle setting, "no station selected means no highlight request", the "&" versus query comment, and the mute/high icon pairing.

The header comment and the class javadoc list what the file covers, so they need to name the new cases: the hidden bar, unsigned addresses getting a query started, and repeated clicks. No existing assertion is loosened. The first two title tests keep their VISIBLE and text checks, and the signing and voice tests keep every check they had. The only structural change is that the tests write their config through the helper.

@@ -2,9 +2,11 @@
  * Checks the edge rules of the live TV tab and of SuperTvPlayer, mostly by rewriting or deleting
  * response files before the tab opens. ONE_TAB is an app config with a single tab whose
  * androidParam list is filled in with String.format, so each test picks its own title settings.
- * Other tests empty or delete the station list response. Others call getPlayVideoUrl directly to
- * see when a stream is signed, or click the player's voice button and read the result from
- * AudioManager.
+ * The title setting is checked shown, unset and hidden. Other tests empty or delete the station
+ * list response, and both kinds of missing station must keep the highlight list from being asked
+ * for. Others call getPlayVideoUrl directly to see when a stream is signed, with and without a
+ * query already on the address, or click the player's voice button several times and read the
+ * result from AudioManager.
  */
 package com.ixnevex.tvlive2;
 
@@ -31,7 +33,7 @@
 
 import java.io.File;
 
-/** The rules the live TV jobs rest on: the tab's title setting, empty and failed station lists, signed streams, the mute button. */
+/** The rules the live TV jobs rest on: the tab's title setting shown or hidden, empty and failed station lists, signed streams with or without a query, the mute button. */
 public class TvRulesTest extends MediaTestBase {
 
     /**
@@ -42,12 +44,17 @@
             + " \"content\": [{\"title\": \"直播\", \"selectedType\": 0, \"color\": \"#666666\", \"selectedColor\": \"#D81E06\","
             + " \"androidSrc\": \"com.ixnevex.tvlive2.ui.SuperTvFragment\", \"androidParam\": [%s]}]}";
 
+    /**
+     * Writes ONE_TAB with the given androidParam entries. The config is written under the name of
+     * its request, query included, so the tab reads this one-tab config.
+     */
+    private void writeOneTab(String androidParams) throws Exception {
+        write("GET/api/Appconf/getConfig@file_name=app_config.json", String.format(ONE_TAB, androidParams));
+    }
+
     @Test
     public void theTitleBarShowsUnlessHiddenAndAnEmptyStationListShowsNoStation() throws Exception {
-        // The config is written under the name of its request, query included, so the tab reads
-        // this one-tab config.
-        write("GET/api/Appconf/getConfig@file_name=app_config.json",
-                String.format(ONE_TAB, "{\"key\": \"title\", \"value\": \"直播\"}, {\"key\": \"isHideTitle\", \"value\": \"0\"}"));
+        writeOneTab("{\"key\": \"title\", \"value\": \"直播\"}, {\"key\": \"isHideTitle\", \"value\": \"0\"}");
         write("GET/tvradio/Frontapi/tvList.json", "{\"code\": 200, \"data\": {\"list\": []}}");
         Fragment tab = openTab(0);
         View root = tab.getView();
@@ -66,11 +73,23 @@
     @Test
     public void aTabWithoutTheHideTitleSettingShowsItsTitleBar() throws Exception {
         // Without any isHideTitle entry the bar shows as well.
-        write("GET/api/Appconf/getConfig@file_name=app_config.json",
-                String.format(ONE_TAB, "{\"key\": \"title\", \"value\": \"直播\"}"));
+        writeOneTab("{\"key\": \"title\", \"value\": \"直播\"}");
         View root = openTab(0).getView();
         assertEquals(View.VISIBLE, root.findViewById(R.id.title_container).getVisibility());
         assertEquals("直播", ((TextView) root.findViewById(R.id.text_title)).getText().toString());
+    }
+
+    @Test
+    public void aTabWithTheHideTitleSettingHidesItsTitleBar() throws Exception {
+        // isHideTitle "1" hides the bar even though a title is set.
+        writeOneTab("{\"key\": \"title\", \"value\": \"直播\"}, {\"key\": \"isHideTitle\", \"value\": \"1\"}");
+        Fragment tab = openTab(0);
+        View title = tab.getView().findViewById(R.id.title_container);
+        // Whether the bar is gone or only invisible, it must not show.
+        assertTrue(title.getVisibility() != View.VISIBLE);
+        // Hiding the bar leaves the rest of the tab working: the station list is still asked for.
+        waitUntil(() -> backend.last("tvradio/Frontapi/tvList") != null);
+        assertTrue(tab.isResumed());
     }
 
     @Test
@@ -82,6 +101,9 @@
         waitUntil(() -> backend.last("tvradio/Frontapi/tvList") != null);
         idle(300);
         assertEquals(0, ((RecyclerView) tab.getView().findViewById(R.id.recycler_station)).getAdapter().getItemCount());
+        // As with an empty list, no station is selected, so the highlight video list is never
+        // requested.
+        assertEquals(null, backend.last("fcvideo/video/videoList"));
         // After the failure the fragment stays resumed.
         assertTrue(tab.isResumed());
     }
@@ -98,6 +120,20 @@
         // Passing an already signed address back in returns it unchanged, so the key is not added
         // twice.
         assertEquals(signed, player.getPlayVideoUrl(signed, 1));
+    }
+
+    @Test
+    public void aStreamWithoutAQueryIsSignedWithAQuestionMark() {
+        FragmentActivity activity = launch(FragmentActivity.class, new Intent());
+        SuperTvPlayer player = new SuperTvPlayer(activity);
+        String signed = player.getPlayVideoUrl("http://127.0.0.1:8089/live/a.m3u8", 1);
+        // With no query yet the key starts one with "?", and the address before it stays as it was.
+        assertTrue(signed, signed.startsWith("http://127.0.0.1:8089/live/a.m3u8?Authorization="));
+        // The key appears once, and signing the result again changes nothing.
+        assertEquals(signed.indexOf("Authorization="), signed.lastIndexOf("Authorization="));
+        assertEquals(signed, player.getPlayVideoUrl(signed, 1));
+        // Flag 0 leaves even a signed address alone.
+        assertEquals(signed, player.getPlayVideoUrl(signed, 0));
     }
 
     @Test
@@ -118,5 +154,10 @@
         voice.performClick();
         assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
         assertEquals(R.mipmap.tvlive_supper_tv_voice_high, shadowOf(voice.getDrawable()).getCreatedFromResId());
+
+        // A third click mutes again, so the button toggles on every click rather than only once.
+        voice.performClick();
+        assertTrue(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+        assertEquals(R.mipmap.tvlive_supper_tv_voice, shadowOf(voice.getDrawable()).getCreatedFromResId());
     }
 }
